Uploads started from the activities cannot be stopped once they begin. If the user backs out of a screen or picks a different picture, the old upload keeps sending the whole file. The listener still receives progress and then onUploaded or onFailed, often on a screen that is already gone. Callers need a way to cancel an upload they started. Once cancelled, the transfer should stop and the file stream should be released. The regular callbacks should stop, and listeners that care should be told the upload was cancelled. Existing calls must keep compiling and behaving as they do now.

Today upload builds an UploadTask, calls execute and returns void, so the caller holds no reference to the running work. doInBackground opens the Uri with openInputStream and wraps it in an HdHttpClient.UploadFile whose progress listener calls publishProgress on every transferred chunk. It then blocks in mediaService.upload until the whole multipart body has gone out. onPostExecute always ends in onUploaded or onFailed. Nothing in this path can be interrupted, and the stream from openInputStream is never closed in this method.

Several activities start uploads this way, including profile, chat and group screens. Each passes an anonymous OnUploadListener that almost certainly touches views. If the activity is finishing, it has no way to tell the task to stop. The upload runs to the end and then calls back into a dead UI.

The first design choice is how to hand cancellation to the caller. upload could return the UploadTask itself, but that class is private, and exposing it would also expose whatever HdAsyncTask offers. HdAsyncTask probably mirrors AsyncTask, so it likely has its own cancel and isCancelled methods, possibly final. Implementing a public interface on UploadTask with a method named cancel or isCancelled could clash with those. I will instead return a small public UploadHandle interface with a single cancel() method. upload will return an anonymous implementation that forwards to a privately named requestCancel on the task. Changing the return type from void to UploadHandle is source compatible, because every existing call ignores the result.

The second choice is how to report cancellation. Adding onCancelled to OnUploadListener would break every anonymous listener in the app, since all of them implement exactly the four current methods. Instead, a separate OnUploadCancelListener interface carries onCancelled. A listener that also implements it gets the call, and everybody else simply gets silence after cancelling. onPostExecute checks with instanceof, so nothing changes for listeners that do not opt in.

The third choice is how to actually stop the transfer, because a flag alone only hides the callbacks. I could rely on HdAsyncTask's own cancellation, but that usually only interrupts the thread and suppresses onPostExecute. A blocking socket write would likely ignore the interrupt, and the upload would continue.

The reliable point of control is the InputStream that this class feeds into UploadFile. I will wrap it in a FilterInputStream subclass whose read() and read(byte[], int, int) check a volatile mCancelled flag. Once the flag is set, both throw IOException with the message "Upload cancelled". FilterInputStream.read(byte[]) delegates to the three-argument form, so overriding those two methods covers every read path. The next chunk the multipart entity tries to pull fails and the body write aborts. That IOException probably surfaces from mediaService.upload as a ServiceException, which the existing catch already turns into a ResultSupport. I still need to check that HdHttpClient does not swallow it. Because UploadFile already accepts what openInputStream returns, a FilterInputStream subclass fits the same parameter.

The flag has to be checked in several places. doInBackground returns null straight away if cancel arrived before the size was measured. The ProgressListener stops calling publishProgress once cancelled, and onProgressUpdate also drops queued values that were posted before the cancel. onPostExecute checks the flag first. When cancelled, it calls onCancelled on listeners that implement OnUploadCancelListener and returns without reaching the null, success or failure branches. The existing null-result branch still only sees nulls that did not come from cancellation, so its comment stays true.

There is a race between the background work finishing and the caller cancelling. I resolve it with two synchronized methods. requestCancel refuses and returns false if the task is already finished or already cancelled; otherwise it sets mCancelled and returns true. markFinished, called at the start of onPostExecute, sets mFinished and returns the cancel state.

A cancel that lands after mediaService.upload has returned but before onPostExecute still wins. The server may then hold the file while the listener is told the upload was cancelled. I accept that, because the caller has said it no longer wants the result. I will record this on the cancel method's comment. A cancel after onPostExecute returns false and changes nothing.

The stream is now held in a local so it can be closed in a finally block, on success, failure and cancellation alike. A cancelled upload should release the file descriptor rather than leave it for the garbage collector. The HTTP client may close the stream itself as well, which is harmless because closing twice is allowed for these streams. Errors from close are logged with L.e, as the other catches already do, and the stream may be null if openInputStream threw.

Consider an example. A caller uploads an image whose getSizeFromUri result is 2,000,000 and decides to leave when progress reports roughly 1,000,000 of 2,000,000. Under the present lines nothing can be done. Progress keeps arriving up to the end, and onUploaded fires with the result's "url" model into a finished activity. Under the new lines the caller calls cancel() on the returned handle and gets true. The next read on the wrapped stream throws, and publishProgress is no longer called. When the task ends, the listener receives onCancelled if it implements the companion interface, and nothing otherwise. The stream is closed either way.

A second case is a caller that ignores the return value, which covers every current use. Nothing is ever cancelled, mCancelled stays false, and each check falls through. Such a caller sees the same onStart, onProgreess values and final callback as now.

The five-argument upload forwards to the six-argument one, so it must return that handle as well. The header comment needs a sentence about the handle and the cancelled path, because it currently says every upload ends in onUploaded or onFailed. The onPreExecute remark that the listener must be non-null stays correct.

A test should pin down several things. Cancelling before any bytes are read yields no onUploaded or onFailed, and yields onCancelled for a listener implementing the companion interface. Cancelling mid-transfer makes the next read throw "Upload cancelled" and stops further onProgreess calls. A second cancel returns false. A cancel after onUploaded returns false and produces no extra callback. A listener implementing only OnUploadListener stays silent after cancel. The uncancelled path should also be checked to show its callbacks are unchanged.

@@ -3,6 +3,9 @@
  * wraps the arguments in an UploadTask built on HdAsyncTask and executes it. The listener gets
  * onStart in the pre-execute hook, then onProgreess with the bytes sent and the total size as the
  * multipart body is written. Finally it gets onUploaded with the result's url model, or onFailed.
+ * upload returns an UploadHandle whose cancel stops the transfer; a cancelled upload gets no
+ * further onProgreess, onUploaded or onFailed, and a listener that also implements
+ * OnUploadCancelListener gets onCancelled instead.
  * The extras map, possibly null, is passed unchanged to every callback.
  */
 package com.talranix.xindai.utils;
@@ -18,6 +21,9 @@
 import com.talranix.xindai.net.HdHttpClient;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import mobi.happyend.framework.asynctask.HdAsyncTask;
@@ -38,15 +44,41 @@
     }
 
     /**
+     * Optional companion of OnUploadListener. A listener that also implements it is told when
+     * its upload ends because the handle was cancelled.
+     */
+    public interface OnUploadCancelListener {
+        public void onCancelled(HashMap<String, Object> extras);
+    }
+
+    /**
+     * Handle returned by upload.
+     */
+    public interface UploadHandle {
+        /**
+         * Stops the upload. Returns false if it had already finished or been cancelled. After a
+         * true return the listener gets no further onProgreess, onUploaded or onFailed, even if
+         * the server had already accepted the file.
+         */
+        public boolean cancel();
+    }
+
+    /**
      * Same as the six-argument form, with null extras.
      */
-    public static void upload(Context context, Uri toUpload, String uploadType, String uploadToken, OnUploadListener listener) {
-        upload(context, toUpload, uploadType, uploadToken, listener, null);
-    }
-
-    public static void upload(Context context, Uri toUpload, String uploadType, String uploadToken, OnUploadListener listener, HashMap<String, Object> extras) {
-        UploadTask task = new UploadTask(context, toUpload, uploadType, uploadToken, listener, extras);
+    public static UploadHandle upload(Context context, Uri toUpload, String uploadType, String uploadToken, OnUploadListener listener) {
+        return upload(context, toUpload, uploadType, uploadToken, listener, null);
+    }
+
+    public static UploadHandle upload(Context context, Uri toUpload, String uploadType, String uploadToken, OnUploadListener listener, HashMap<String, Object> extras) {
+        final UploadTask task = new UploadTask(context, toUpload, uploadType, uploadToken, listener, extras);
         task.execute();
+        return new UploadHandle() {
+            @Override
+            public boolean cancel() {
+                return task.requestCancel();
+            }
+        };
     }
 
     private static class UploadTask extends HdAsyncTask<Object, Long, ResultSupport> {
@@ -60,6 +92,22 @@
 
         private Uri toUpload;
         private OnUploadListener mListener;
+
+        private volatile boolean mCancelled;
+        private boolean mFinished;
+
+        private synchronized boolean requestCancel() {
+            if (mFinished || mCancelled) {
+                return false;
+            }
+            mCancelled = true;
+            return true;
+        }
+
+        private synchronized boolean markFinished() {
+            mFinished = true;
+            return mCancelled;
+        }
 
         public UploadTask(Context context, Uri toUpload, String uploadType, String uploadToken, OnUploadListener uploadListener) {
             this(context, toUpload, uploadType, uploadToken, uploadListener, null);
@@ -86,6 +134,9 @@
         protected void onProgressUpdate(Long... values) {
             // Values arrive as a pair: the bytes transferred so far, then the total size taken
             // from the Uri.
+            if (mCancelled) {
+                return;
+            }
             long progress = values[0];
             long total = values[1];
             mListener.onProgreess(progress, total, mExtras);
@@ -93,14 +144,22 @@
 
         @Override
         protected ResultSupport doInBackground(Object... params) {
+            InputStream in = null;
             try {
+                if (mCancelled) {
+                    return null;
+                }
                 // The total is measured once up front and sent with every progress update. The
                 // stream goes out under the multipart field name "file".
                 final long totalSize = CommonUtils.getSizeFromUri(mContext, toUpload);
-                HdHttpClient.UploadFile uf = new HdHttpClient.UploadFile("file", mContext.getContentResolver().openInputStream(toUpload), new CustomMultipartEntity.ProgressListener() {
+                // Reads fail once the upload is cancelled, which aborts the multipart body.
+                in = new CancellableInputStream(mContext.getContentResolver().openInputStream(toUpload));
+                HdHttpClient.UploadFile uf = new HdHttpClient.UploadFile("file", in, new CustomMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
-                        publishProgress(new Long[]{num, totalSize});
+                        if (!mCancelled) {
+                            publishProgress(new Long[]{num, totalSize});
+                        }
                     }
                 });
                 MediaService mediaService = new MediaService(mContext);
@@ -117,6 +176,19 @@
                 result.setResultCode(-1);
                 result.setResultMsg(e.getMessage());
                 return result;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                L.e(e);
             }
         }
 
@@ -124,6 +196,13 @@
         protected void onPostExecute(ResultSupport result) {
             // A null result still goes to onFailed, as null, so listeners must handle a null
             // result.
+            if (markFinished()) {
+                // Cancelled: only listeners that opted in hear about it.
+                if (mListener instanceof OnUploadCancelListener) {
+                    ((OnUploadCancelListener) mListener).onCancelled(mExtras);
+                }
+                return;
+            }
             if (result == null) {
                 mListener.onFailed(result, mExtras);
             } else if (result.isSuccess()) {
@@ -136,5 +215,30 @@
             }
         }
 
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (mCancelled) {
+                    throw new IOException("Upload cancelled");
+                }
+            }
+        }
+
     }
 }
